Saving a screenshot names the PNG after the current millisecond. Two saves in the same millisecond, or a save that meets a file left earlier under that name, silently overwrite the older image. A screenshot should never destroy an existing one. When the name is taken, the new image should be stored under a distinct, predictable name next to it. The first screenshot of a given millisecond should keep its current name.

Today saveScreenshot reads the frame buffer flipped and builds the target with Gdx.files.local("./data/" + TimeUtils.millis() + ".png"). It hands that straight to PixmapIO.writePNG. Nothing checks whether the file already exists, and the comment above the call admits that two saves in the same millisecond overwrite each other. The cause is that the millisecond is the whole name, with nothing to tell two saves apart. A collision is rare but real: a quick repeat trigger, or a clock that steps back, replaces a screenshot the user meant to keep.

I want to keep the timestamp naming, because anyone browsing ./data/ expects it and sorting by name still follows time from one millisecond to the next. So I resolve collisions with a numeric suffix. The first candidate stays "<millis>.png". If that exists, I try "<millis>-1.png", then "<millis>-2.png", and so on until FileHandle.exists() returns false. I put this in a small private helper at the end of the class, which returns the free FileHandle. saveScreenshot then passes that handle to writePNG. I considered a finer-grained timestamp such as nanoTime, but it has no fixed origin and would make the names meaningless. A static counter would change every name, not only the colliding ones. Keeping the plain name when it is free means nothing changes for the normal case.

The millisecond value is read once and passed into the helper, so every candidate shares the same base. Reading TimeUtils.millis() inside the loop could drift to a new millisecond and mix bases. The exists check followed by a write is not atomic, so two threads saving at once could still pick the same name. Screenshots are taken on the render thread, so I accept that rather than add locking to a file helper. The loop always ends, because each pass tries a new suffix and the directory holds finitely many files. The pixmap is still disposed right after writing, and the flipped read is untouched. I rewrite the comment in saveScreenshot, because the overwrite it describes no longer happens.

Here is an example. Suppose TimeUtils.millis() returns 1700000000000 and ./data/1700000000000.png already exists. Under the present lines the new screenshot replaces that file. Under the new lines exists() is true for the plain name, so the helper returns ./data/1700000000000-1.png and both images survive. A third save in the same millisecond lands on 1700000000000-2.png. If no file has that timestamp, the result is ./data/1700000000000.png, exactly as now.

A test should set up a local files backend and create ./data/<t>.png and ./data/<t>-1.png for a fixed t. It should then check that the helper returns ./data/<t>-2.png, and that it returns the plain ./data/<t>.png when nothing exists. A third check should confirm that saveScreenshot leaves an existing file's bytes unchanged.

@@ -187,12 +187,12 @@
     public void saveScreenshot()
     {
         // The flipped read turns OpenGL's bottom-up rows into the top-down order a PNG uses. Files
-        // are named by the current millisecond, so two saves in the same millisecond overwrite
-        // each other.
+        // are named by the current millisecond; if that name is already taken, a "-1", "-2", ...
+        // suffix is added so an earlier screenshot is never overwritten.
         boolean isFlipped = true;
 
         Pixmap pixmap = getScreenshotPixmap(isFlipped);
-        PixmapIO.writePNG(Gdx.files.local("./data/" + TimeUtils.millis() + ".png"), pixmap);
+        PixmapIO.writePNG(uniqueScreenshotFile(TimeUtils.millis()), pixmap);
         pixmap.dispose();
     }
 
@@ -399,4 +399,19 @@
         // strings are dropped, so "a,b,," split on "," gives [a, b].
         return text.split(delimiterRegex);
     }
+
+    private FileHandle uniqueScreenshotFile(final long millis)
+    {
+        // Tries "<millis>.png" first, then "<millis>-1.png", "<millis>-2.png" and so on until a
+        // free name under ./data/ is found. The check and the later write are not atomic, so two
+        // threads saving at the same moment could still pick the same name.
+        FileHandle fileHandle = Gdx.files.local("./data/" + millis + ".png");
+        int suffix = 1;
+        while(fileHandle.exists())
+        {
+            fileHandle = Gdx.files.local("./data/" + millis + "-" + suffix + ".png");
+            suffix++;
+        }
+        return fileHandle;
+    }
 }
